Merging paragraph styles throws information away. Today a non-null style simply replaces the one it is merged onto. So a style that only asks for font padding wipes out an emoji support match that was set earlier, and merging the shared Default onto anything resets it to defaults. Merge should work property by property. Values that the incoming style was given explicitly should win. Everything else should be kept from the existing style. Style layering then behaves as users expect, and a padding-only style no longer silently discards emoji settings.

The class holds two values, an emoji support match int and an includeFontPadding flag. Its merge method is documented, and written, as not being a field-by-field merge. If other is null it returns this, and otherwise it returns other unchanged. The object cannot do better because it does not remember how it was built. The one-argument boolean constructor and the no-argument constructor both fill the emoji value from EmojiSupportMatch.b.b(). Afterwards that value looks exactly like one a caller chose on purpose. Merge has no way to tell a chosen value from a filled-in one, so whole replacement is the only honest thing it can do.

That is the root of the gap. PlatformTextStyle builds its paragraph style through new PlatformParagraphStyle(z), a style that only states padding. Merging such a style onto one that carries a chosen emoji match returns the padding-only object, and the chosen match is lost. Merging Default onto anything is worse: it yields Default itself and throws away both values, even though Default specifies nothing at all.

My plan is to record, at construction time, which of the two values were given explicitly. I keep this in a small private bit set, specifiedFields, with one bit for the emoji match and one for padding, plus a constant for both. The two-argument public constructor marks both values. The boolean constructor marks only padding. The no-argument constructor marks nothing, so Default specifies nothing. All of them funnel into a new private three-argument constructor whose last parameter is the int mask. The public two-argument constructor now delegates there instead of assigning the fields itself.

The bridge constructor that takes a DefaultConstructorMarker keeps forwarding to the two-argument constructor, so it still marks both values, and its comment stays true. The new private constructor takes an int where the bridge takes a marker. The existing calls passing null could therefore never resolve to it, but I point them at the mask constructor directly anyway, so there is no ambiguity to reason about.

I considered the alternative the code half suggests: treat a value equal to EmojiSupportMatch.b.b() as "unset". That would make it impossible to override a previously chosen match back to the default value explicitly, and it does nothing for padding, where false is both the default and a meaningful choice. An explicit record is the only approach that handles both fields the same way. I also add two public queries, isEmojiSupportMatchSpecified and isIncludeFontPaddingSpecified, so the text-style layer can inspect the record if it needs to.

The new merge works like this. A null other, or one whose mask is empty, returns this. An other that specifies both values returns other itself, which keeps today's identity-preserving result for fully specified styles. Otherwise each value is taken from other if other specified it and from this if not. The result gets a fresh instance whose mask is the union of both masks, so a later merge still knows which values are real choices. If this specifies nothing and other specifies only padding, the union is just the padding bit. That is correct, because the emoji value then came from a default.

Here are two examples. Take a style built with the two-argument constructor from some match value M and false, and merge new PlatformParagraphStyle(true) onto it. Today the result is the padding-only object: padding true, emoji match equal to the default from EmojiSupportMatch.b.b(), so M is lost. With the new lines the result has padding true and emoji match M, and both bits are set. Second example: merge Default onto that same style. Today the answer is Default, with padding false and the default match. With the new lines Default's mask is empty, so the original style comes back unchanged.

I deliberately leave equality and hashing on the two values alone. PlatformTextStyle hashes the paragraph style, and that result should stay exactly what it is for existing callers. The consequence is that two styles can be equal yet merge differently. For instance, new PlatformParagraphStyle(false) equals Default, but only the former overrides padding when merged. I accept that, because equality describes what is rendered and the mask describes intent. toString also stays as it is. Three comments have to be mended: the header, the comment on Default (which should mention that it specifies nothing), and the merge comment, which currently says the exact opposite of the new behaviour.

Tests should pin down several cases. A padding-only style merged onto a fully specified one keeps the emoji value and takes the padding. Default merged onto anything returns the receiver unchanged. A fully specified other is returned as the same instance. Merging null returns this. The mask of a merged result is the union, which a chained merge of three styles shows. There should also be a check that equals and hashCode ignore the mask, by comparing new PlatformParagraphStyle(false) with Default.

Callers that rely on merge returning other for a padding-only style will now see the receiver's emoji match carried through instead of the default. That is the requested difference. Everything constructed and compared elsewhere keeps compiling and produces the same values. Only merge results change, and only where other left a value unspecified.

@@ -1,7 +1,8 @@
 /*
  * Value type pairing an emoji support match int with an includeFontPadding flag. It compares and
  * hashes the int through EmojiSupportMatch helpers, and it offers a shared Default built without
- * font padding.
+ * font padding. It also remembers which values were given explicitly, so merge can combine two
+ * styles property by property.
  */
 package unnamed;
 
@@ -9,16 +10,30 @@
 
     public final boolean includeFontPadding;
     public final int emojiSupportMatch;
+    /**
+     * Bit set of the values given explicitly at construction; merge only takes these from the
+     * other style. Not part of equals or hashCode.
+     */
+    private final int specifiedFields;
+
+    private static final int SPECIFIED_EMOJI_SUPPORT_MATCH = 1;
+    private static final int SPECIFIED_INCLUDE_FONT_PADDING = 2;
+    private static final int SPECIFIED_ALL = SPECIFIED_EMOJI_SUPPORT_MATCH | SPECIFIED_INCLUDE_FONT_PADDING;
 
     public PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
+        this(emojiSupportMatch, includeFontPadding, SPECIFIED_ALL);
+    }
+
+    private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, int specifiedFields) {
         this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = emojiSupportMatch;
+        this.specifiedFields = specifiedFields;
     }
 
     public static final Companion Companion = new Companion(null);
     /**
      * Built by the no-argument constructor, so includeFontPadding is false and the match value
-     * comes from EmojiSupportMatch.b.b().
+     * comes from EmojiSupportMatch.b.b(). It specifies neither value, so merging it changes nothing.
      */
     public static final PlatformParagraphStyle Default = new PlatformParagraphStyle();
 
@@ -30,11 +45,11 @@
     }
 
     public PlatformParagraphStyle(boolean includeFontPadding) {
-        this(EmojiSupportMatch.b.b(), includeFontPadding, null);
+        this(EmojiSupportMatch.b.b(), includeFontPadding, SPECIFIED_INCLUDE_FONT_PADDING);
     }
 
     public PlatformParagraphStyle() {
-        this(EmojiSupportMatch.b.b(), false, null);
+        this(EmojiSupportMatch.b.b(), false, 0);
     }
 
     public final int getEmojiSupportMatch() {
@@ -45,15 +60,29 @@
         return this.includeFontPadding;
     }
 
+    public final boolean isEmojiSupportMatchSpecified() {
+        return (this.specifiedFields & SPECIFIED_EMOJI_SUPPORT_MATCH) != 0;
+    }
+
+    public final boolean isIncludeFontPaddingSpecified() {
+        return (this.specifiedFields & SPECIFIED_INCLUDE_FONT_PADDING) != 0;
+    }
+
     /**
-     * Not a field-by-field merge: a non-null other replaces this whole style, and null keeps this.
+     * Combines two styles property by property: each value the other style was given explicitly
+     * wins, and every other value is kept from this style. A null other, or one that specifies
+     * nothing, keeps this; an other that specifies everything is returned as it is.
      */
     public final PlatformParagraphStyle merge(PlatformParagraphStyle other) {
-        if (other == null) {
+        if (other == null || other.specifiedFields == 0) {
             return this;
         }
-        return other;
-
+        if (other.specifiedFields == SPECIFIED_ALL) {
+            return other;
+        }
+        int mergedMatch = other.isEmojiSupportMatchSpecified() ? other.emojiSupportMatch : this.emojiSupportMatch;
+        boolean mergedPadding = other.isIncludeFontPaddingSpecified() ? other.includeFontPadding : this.includeFontPadding;
+        return new PlatformParagraphStyle(mergedMatch, mergedPadding, this.specifiedFields | other.specifiedFields);
     }
 
     public boolean equals(Object other) {
